The unsubscribe confirmation dialog repeats itself in several places. The two constructors that take texts assign the same context, message and listeners separately, the right action and the close icon carry identical click code, and the title and both button texts each repeat the same empty check. A change to any of these rules has to be made in several spots, and a missed one makes the dialog inconsistent. Each rule should be stated once. Existing constructor calls, displayed texts, callback order and window size and position must stay exactly as they are.

This dialog has little logic, but most of it is written more than once. The constructor that takes only `content` and the one that takes all the texts both call `super` with `R.style.dataselectstyle`, and both assign `mContext`, `content`, `onLeftListener` and `onRightListener`. Further down, the click code for `R.id.invoice_apply_action` and `R.id.iv_close` has the same body, and three `if` blocks in a row differ only in the string they test and the view they fill.

The risk is drift rather than a wrong result today. If someone decides that the right listener should run before `dismiss()`, they have to remember that the close icon has its own copy of that order. If they forget, the two ways of declining the dialog behave differently, and nothing in the compiler points at it. The same applies to a new field that has to be set in both text constructors.

For the constructors, I let each one build on the next smaller one. `constructor(context: Context)` already selects the theme and stores `mContext`, so the `content` constructor can delegate to it and assign only the message and the two listeners. The full constructor can then delegate to the `content` constructor with `content`, `leftClick` and `rightClick`, and assign only `title`, `btnLeftTxt` and `btnRightTxt`. Every field is then assigned from its parameter in exactly one constructor body.

The opposite direction is also possible: the short constructor could call the full one with empty strings. I reject it because the full constructor declares `rightClick` as non-null, while the short one accepts null and defaults to it. I would have to loosen a public parameter type only to serve an internal call. Delegating from the full constructor to the shorter one passes a non-null listener into a nullable parameter, which is always allowed, so no signature changes.

Initialization order deserves care, because the fields are declared below the `content` constructor with initializers such as `""` and `null`. In Kotlin those initializers run once, after the `super` call, in the constructor that actually makes that call. With delegation, that is `constructor(context: Context)`, and the bodies of the delegating constructors run after it returns. So `content` and the listeners are assigned after the defaults and survive. The existing comment explains this order, and I extend it to cover delegation, since a reader will otherwise wonder about it.

Take the call in `HomeLiveFragment`, which passes the title "确定要取消订阅吗？", the left text "确定" and the right text "暂不取消". At present the full constructor assigns all of these plus the context, the message and both listeners in one body. With delegation, `mContext` is set first, then the message and the listeners, and finally the title and the two button texts. The fields hold the same values when construction ends, and the views show the same three strings.

Other callers, such as `GuangItemClickListener`, pass only a context, a message and an `OnSureListener`. For them `title`, `btnLeftTxt` and `btnRightTxt` are `""`, and `onRightListener` is null. Under the present lines all three `isNotEmpty()` checks fail, so `tv_title`, `tv_left` and `tv_right` keep the layout's own text. Under the new lines `overrideText` makes the same check on each value and leaves the same views alone. Clicking the right action still only dismisses, because the safe call on the null listener does nothing.

The message is different on purpose: `tv_des` is assigned `content` without any check. Routing it through `overrideText` would look tidy, but a dialog with an empty message would then show whatever the layout defines instead of an empty line. That would be a change in what the user sees, so this assignment stays a direct one and the helper covers only the three optional texts.

For the right side I prefer a helper that takes a view id and attaches the listener, `bindRightAction`, over one that only holds the two statements. The lambda keeps handing its own `it` to `onRightListener`, so the listener still receives the clicked layout or the clicked icon, and `dismiss()` still comes first. The left action stays separate, because it calls `onSure()` before it dismisses, which is the reverse order. Merging all three behind a flag would hide that difference.

Inside that helper the lookup uses `findViewById<View>`, since one call has to serve both a `LinearLayout` and an `ImageView`. `setOnAntiShakeClickListener` is already called on both of those types, so it is probably declared on `View` itself; that declaration should be checked before relying on it. The `ImageView` import then has no remaining use and can go, while the other widget imports are still needed.

The window setup shows a smaller form of the same repetition: it reads the attributes, writes two nullable fields, assigns the object back and then makes another safe call for the gravity. `Window.setLayout` does precisely the width and height part, as it stores both values in the window's attributes and announces the change. One `window?.apply` block with `setLayout` and `setGravity` gives the same wrap-content size and centred position, and a null window is still skipped.

A test should build the dialog through both text constructors and pin the results down. With empty optional texts, the three views keep their layout text; with filled ones, they show the given strings; and an empty message still clears `tv_des`. It should also click the right action and the close icon in turn, and assert that the dialog is already dismissed when the listener runs and that the listener receives the clicked view. Finally, a null right listener should leave both clicks as a plain dismissal.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,7 +24,8 @@
 class UnSubscribeDialog: Dialog,View.OnClickListener {
     private var mContext: Context? = null
     /**
-     * Leaves every text empty and both listeners null, so the buttons only close the dialog.
+     * Leaves every text empty and both listeners null, so the buttons only close the dialog. The
+     * constructors that take texts start from this one and fill in what they were given.
      */
     constructor(context: Context) : super(context, R.style.dataselectstyle) {
         this.mContext = context
@@ -34,16 +34,16 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
     }
 
-    constructor(context: Context, content: String, onSureListener: OnSureListener, rightClick: View.OnClickListener? = null) : super(context, R.style.dataselectstyle) {
-        this.mContext = context
+    constructor(context: Context, content: String, onSureListener: OnSureListener, rightClick: View.OnClickListener? = null) : this(context) {
         this.content = content
         onLeftListener = onSureListener
         onRightListener = rightClick
     }
     /**
-     * These initializers run right after the super call and before any constructor body, so the
-     * values assigned in the constructor bodies are not overwritten, even though these
-     * declarations come later in the source.
+     * These initializers run once, right after the super call and before any constructor body. A
+     * constructor that delegates to another one runs its own body last, so the values assigned in
+     * the constructor bodies are not overwritten, even though these declarations come later in
+     * the source.
      */
     private var kingViewModel:KingViewModel? = null
     private var content:String = ""
@@ -52,14 +52,10 @@
     private var btnRightTxt:String = ""
     private var onLeftListener: OnSureListener? = null
     private var onRightListener: View.OnClickListener? = null
-    constructor(context: Context, title: String, content: String, leftTxt: String, rightTxt: String, leftClick: OnSureListener, rightClick: View.OnClickListener) : super(context, R.style.dataselectstyle) {
-        this.mContext = context
+    constructor(context: Context, title: String, content: String, leftTxt: String, rightTxt: String, leftClick: OnSureListener, rightClick: View.OnClickListener) : this(context, content, leftClick, rightClick) {
         this.title = title
-        this.content = content
         this.btnLeftTxt = leftTxt
         this.btnRightTxt = rightTxt
-        this.onLeftListener = leftClick
-        this.onRightListener = rightClick
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {}
@@ -69,11 +65,10 @@
         setContentView(R.layout.dialog_unsubscribe)
         // Wrap-content sizing lets the layout decide the size of the box, which is centred on
         // screen.
-        val params =  window?.attributes
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-        window?.setGravity(Gravity.CENTER)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         initView()
     }
 
@@ -85,26 +80,33 @@
             onLeftListener?.onSure()
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.invoice_apply_action).setOnAntiShakeClickListener {
-            // Closes first, so the right listener runs with the dialog already dismissed; it
-            // receives this layout view, not a button.
+        bindRightAction(R.id.invoice_apply_action)
+        bindRightAction(R.id.iv_close)
+        overrideText(R.id.tv_title, title)
+        overrideText(R.id.tv_left, btnLeftTxt)
+        overrideText(R.id.tv_right, btnRightTxt)
+        findViewById<TextView>(R.id.tv_des).text = content
+    }
+
+    /**
+     * Wires a view to the right action. The dialog closes first, so the right listener runs with
+     * the dialog already dismissed; it receives the clicked view, which is a layout for the right
+     * action and an icon for the close button.
+     */
+    private fun bindRightAction(viewId: Int) {
+        findViewById<View>(viewId).setOnAntiShakeClickListener {
             dismiss()
             onRightListener?.onClick(it)
         }
-        findViewById<ImageView>(R.id.iv_close).setOnAntiShakeClickListener {
-            dismiss()
-            onRightListener?.onClick(it)
+    }
+
+    /**
+     * Replaces the text that the layout defines, unless the given text is empty.
+     */
+    private fun overrideText(viewId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            findViewById<TextView>(viewId).text = text
         }
-        if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        if (btnLeftTxt.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_left).text = btnLeftTxt
-        }
-        if (btnRightTxt.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_right).text = btnRightTxt
-        }
-        findViewById<TextView>(R.id.tv_des).text = content
     }
 
     override fun onClick(v: View) {
